Dragging a subscription row more than one slot in a single step leaves the list out of step with the screen. The row moves as expected, but the order that is later saved (and used for the next redraw) comes out different, with the outer entries traded and the ones in between left alone. The saved order should match what the user sees after every drag.

Today `onItemMove` calls `Collections.swap(subscriptions, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. These two agree only when the positions are adjacent. `notifyItemMoved` tells RecyclerView that the item at `fromPosition` was taken out and put back at `toPosition`, with everything in between shifting by one. A swap instead trades the two end entries and leaves the middle untouched. When the drag helper reports a move across several rows, which can happen during a fast drag, the views show one order and the backing list holds another. `onDragFinished` then saves the list's order through `persistOrder`, and the next bind draws from the list. So the user's arrangement quietly changes after the drop. Rows that were not rebound also keep a `subscriptionId` that no longer matches the entry at their position.

Two examples with [A, B, C]. A move from 0 to 2 shows [B, C, A] on screen, but the swap leaves the list as [C, B, A]. A move from 2 to 0 shows [C, A, B], and the list again becomes [C, B, A]. With the new lines, both cases leave the list exactly as shown: [B, C, A] and [C, A, B]. An adjacent move gives the same result as before. For example, 0 to 1 gives [B, A, C] either way.

One option is `subscriptions.add(toPosition, subscriptions.remove(fromPosition))`, which matches the notify semantics directly. It changes the list's size during the operation, though, and the list belongs to the fragment. I would rather not assume anything about it beyond what `Collections.swap` already relies on, which is that elements can be replaced in place. So I walk the entry one step at a time toward its target, swapping neighbours: upward from `fromPosition` to `toPosition` when moving down the list, and downward when moving up. This gives the same remove-and-insert result and uses only `get` and `set`. When both positions are equal, neither loop runs and nothing changes, which is correct. The single `notifyItemMoved` call stays as it is, because it already describes the intended result. The method still returns true, and nothing is saved until the drag ends.

The class header and the comment inside `onItemMove` both say that each move swaps entries. Those comments become false, so I reword them to describe the shift. The `SubscriptionListener` contract and the transaction in `persistOrder` are unaffected. The saved order simply becomes the order the user sees. The selected position from `SelectableItemAdapter` is not adjusted by moves, either before or after this change. I leave that alone because it is a separate concern.

A test should build an adapter over [A, B, C], call `onItemMove(0, 2)`, and check that the list is [B, C, A]. It should then call `onItemMove(2, 0)` on a fresh [A, B, C] and expect [C, A, B]. An adjacent move should still give [B, A, C], and a move onto the same position should leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a connection's subscriptions as RecyclerView rows, each with its friendly name or topic
- * and the newest buffered message value and age. During a drag, each move swaps entries in the
- * shared list. When the drag ends, the order is saved in a transaction and the listener is told.
+ * and the newest buffered message value and age. During a drag, each move takes the dragged entry
+ * out of the shared list and reinserts it at the target position, shifting the entries in between,
+ * just as notifyItemMoved describes. When the drag ends, the order is saved in a transaction and
+ * the listener is told.
  * Selection comes from SelectableItemAdapter, which reads the list through getItems.
  */
 package com.pridalia.iotmqttdashboard.subscription;
@@ -112,9 +114,20 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries in place; for example, [A, B, C] with a move from 0 to 1 becomes
-        // [B, A, C]. Nothing is saved until the drag ends.
-        Collections.swap(subscriptions, fromPosition, toPosition);
+        // Moves the entry from fromPosition to toPosition and shifts the entries in between by one,
+        // matching what notifyItemMoved tells the RecyclerView. For example, [A, B, C] with a move
+        // from 0 to 2 becomes [B, C, A], and a move from 0 to 1 becomes [B, A, C]. The entry is
+        // walked one neighbour at a time so the list is only ever changed in place. Nothing is
+        // saved until the drag ends.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(subscriptions, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(subscriptions, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
 
         // Returning true tells the drag helper that the move was applied.
